When a walk owner submits a reason for cancelling a job, the reason dialog closes at once, before the server has answered. If the request fails, only the error is shown, and the owner has to open the dialog and choose the reason again. While the request runs, nothing says that it is being sent.

Keep the dialog open until the answer arrives and show that the cancellation is in progress. Close it on success. After an error, let the owner submit the same choice again. Its Cancel button must still close it at any time without stopping the request. Only one such dialog should be open at a time.

The submit handler in `privacyAlert` does three things once a reason is chosen: it sets `cancelJob.isEnabled` to false, calls `deleteJob(cancelationReason)` and then dismisses the dialog. The dismissal does not depend on the outcome. By the time either callback of `deleteJob` reaches the UI thread, the dialog that held the choice has normally gone, and all that `onError` can do is enable `cancelJob` and show `error.message` through `AlertManger`.

The cause is therefore one of ordering. The dialog treats handing over the request as the end of the cancellation, while the real end is the callback. If the dialog lives until the callback, the choice survives a failure by itself, because the radio buttons and `cancelationReason` still hold it. The waiting time also gets a natural place to be shown.

Another way would be to keep dismissing at once and to remember the failed reason in the fragment, so that the next dialog can preselect it. That still makes the owner tap `cancelJob` again and find Submit a second time, and it says nothing while the request runs. It also needs rules for when a remembered reason becomes stale. Keeping the dialog open avoids all of that, so I choose it.

The callbacks need a way to reach the dialog. `deleteJob` takes only a `String`, and other code may call it with that signature, so I do not want to add a parameter. A private, nullable `reasonDialog` field on the fragment does the job instead. If `deleteJob` is ever called without a dialog, the field is null and the callbacks only touch `cancelJob`, apart from the signal or the alert they already give.

The field needs more than the `Dialog` itself, because the radio buttons and Submit change while a request is running. I group the three in a small private class, `ReasonDialog`, which also records the label of Submit when it is constructed. The label has to be put back after an error, and reading it from the view means that I do not have to repeat a text that probably lives in the layout.

While sending, Submit is disabled and reads "Cancelling...", and the three options are disabled too. Disabling the options matters because the reason has already been passed to `deleteJob`. If the owner could still tap another one, the dialog would show a reason different from the one on its way to the server. A disabled radio button keeps its checked state, so the choice is still there when the options are unlocked.

The sheet's own button and the dialog must always be locked and unlocked together, so a single `setSending` handles both. It has to run before `deleteJob`. If the network layer ever answered synchronously on the UI thread, `runOnUiThread` would execute the callback immediately, and locking afterwards would leave everything disabled for good.

Take a request that fails with the message "Server unavailable" after the owner has picked an option reading, say, "My plans changed". Under the present lines the dialog vanishes on submit, the alert shows "Server unavailable", and the owner starts over from `cancelJob`. Under the new lines the dialog stays with Submit reading "Cancelling...". When the error arrives, Submit gets its label back and the alert appears, and one more tap on Submit calls `deleteJob` with "My plans changed" again.

If the same request succeeds, `onSuccess` unlocks the views, closes the dialog and then sends the "CancelJob" signal to the loader sheet's listener as before. I close the dialog before the signal, because the listener probably swaps the sheet, and the dialog should be gone by then. An empty `cancelationReason` still leads to the toast "Please choose any reason." and never reaches the locking code.

The Cancel button of the dialog must stay usable during the request. Locking it would let a slow connection hold the owner behind a dialog that probably cannot be dismissed in any other way. Tapping it closes the dialog only; the request goes on, and `cancelJob` stays disabled until the answer comes, so a second request cannot be started from this sheet meanwhile. An owner who closes the dialog early and then gets an error has to choose again, which seems fair after leaving it deliberately.

With a single field, two open dialogs would be a problem. Two quick taps on `cancelJob` could open one on top of the other, and closing the upper one would clear the field and leave the lower one with a Cancel button that does nothing. `privacyAlert` therefore closes any earlier dialog before it stores the new one, which also ensures that the callbacks unlock the dialog that is on the screen.

The longer life of the dialog raises the question of what happens when its surroundings go away. `CreateJobMapFragment` shows this fragment through `showSheet`, and it may well replace the sheet while the owner is still choosing. Closing the dialog on every `onDestroyView` would interrupt the owner in that case, so I close it there only when the activity is destroyed. The activity is already marked as destroyed when its fragments are torn down, so `isDestroyed` separates the two cases.

One combination remains: the sheet has been replaced, the activity is destroyed later, and then the success callback arrives. The dialog's window has been removed by then, and dismissing it could throw an `IllegalArgumentException`. `onSuccess` therefore closes the dialog only if the activity is not destroyed. It already relies on `mContext` being an `Activity`, so this check adds no new assumption. `onError` does not dismiss anything and needs no such check.

A test should hold back the answer from `network` and check that, after Submit, the dialog is still showing, with Submit disabled and reading "Cancelling...". An error should then restore the label and the enabled state, and a second Submit should send the same reason. A success should close the dialog and give the "CancelJob" signal once. Two further cases are worth pinning down: tapping Cancel during the request closes the dialog while `cancelJob` stays disabled until the callback, and calling `privacyAlert` twice leaves a single dialog open. The comment at the top of the file also has to describe the new course of a cancellation.

@@ -2,8 +2,10 @@
  * Shows the interested walker for the current job and lets the user cancel the job with a reason.
  * The list comes from the shared currentJobResponseData and holds at most one entry, since
  * interested_users is a single object. Cancelling goes through privacyAlert, which requires a
- * reason, and then deleteJob. deleteJob's callbacks switch to the UI thread and either notify the
- * loader sheet's listener or show the server error.
+ * reason, and then deleteJob. The reason dialog stays open until the server answers, unless the
+ * user closes it. deleteJob's callbacks switch to the UI thread and either close the dialog and
+ * notify the loader sheet's listener, or show the server error and unlock the dialog, so that the
+ * same reason can be submitted again.
  */
 package com.braneria.sniffle.ProviderFlow.create_job
 
@@ -36,6 +38,9 @@
     lateinit var createdJobRequestRV: RecyclerView
     lateinit var cancelJob: TextView
 
+    // The open reason dialog, or null when none is showing.
+    private var reasonDialog: ReasonDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,21 +115,74 @@
         }
 
 
+        // Only one reason dialog is open at a time, so that the callbacks unlock the right one.
+        closeReasonDialog()
+        reasonDialog = ReasonDialog(
+            dialog,
+            listOf(changePlan, notFeelComfortable, petNotAgree),
+            submit
+        )
+        // Stays usable while a cancellation is being sent, so a slow request cannot trap the user.
         cancel.setOnClickListener {
-            dialog!!.dismiss()
+            closeReasonDialog()
         }
         submit.setOnClickListener {
             if (cancelationReason.length == 0) {
                 Toast.makeText(context, "Please choose any reason.", Toast.LENGTH_LONG).show()
             } else {
-                // Stays disabled until deleteJob's callback re-enables it, so the cancel dialog
-                // cannot be reopened while the request runs.
-                cancelJob.isEnabled = false
+                // Lasts until deleteJob's callback ends it, so the reason cannot be sent twice and
+                // the dialog cannot be reopened while the request runs. It comes before deleteJob,
+                // so that the callback always finds the views locked.
+                setSending(true)
                 deleteJob(cancelationReason)
-                dialog!!.dismiss()
             }
         }
         dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // A replaced sheet leaves its dialog open, because the user may still be choosing or
+        // waiting. A destroyed activity takes its windows with it, so the dialog is closed first.
+        if (activity?.isDestroyed == true) {
+            closeReasonDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the reason dialog if one is open. A request that is already running goes on.
+     */
+    private fun closeReasonDialog() {
+        reasonDialog?.dialog?.dismiss()
+        reasonDialog = null
+    }
+
+    /**
+     * Locks or unlocks everything that could start a cancellation: the cancel button of the sheet
+     * and, while it is open, the reason dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        cancelJob.isEnabled = !sending
+        reasonDialog?.showSending(sending)
+    }
+
+    /**
+     * The reason dialog together with the views that change while a cancellation is being sent.
+     */
+    private class ReasonDialog(
+        val dialog: Dialog,
+        private val options: List<RadioButton>,
+        private val submit: TextView
+    ) {
+        // The label from the layout, put back when the request has ended.
+        private val submitLabel: CharSequence = submit.text
+
+        fun showSending(sending: Boolean) {
+            // The chosen option stays checked, so the same reason can be submitted again.
+            options.forEach { it.isEnabled = !sending }
+            submit.isEnabled = !sending
+            submit.text = if (sending) "Cancelling..." else submitLabel
+        }
     }
 
     /**
@@ -139,7 +197,12 @@
             object : CallBackListiner {
                 override fun onSuccess(data: Any) {
                     (mContext as Activity).runOnUiThread {
-                        cancelJob.isEnabled = true
+                        setSending(false)
+                        // The dialog of a destroyed activity has already lost its window, and
+                        // dismissing it could throw.
+                        if (!(mContext as Activity).isDestroyed) {
+                            closeReasonDialog()
+                        }
                         // Signals the loader sheet's listener with "CancelJob" and no fragment.
                         // Nothing happens if no listener is set.
                         LoaderBottomSheet.cancelJobAndHideLoaderSheet?.changeSheet(
@@ -151,7 +214,8 @@
 
                 override fun onError(error: CError) {
                     (mContext as Activity).runOnUiThread {
-                        cancelJob.isEnabled = true
+                        // The dialog stays open under the alert, with the chosen reason kept.
+                        setSending(false)
                         AlertManger.getInstance()
                             .statusDailog(mContext, error.message.toString())
                     }
